The table picker only lets the user choose one of the loaded tables or cancel. Cancel closes the dialog without telling the caller anything. So a screen that wants "no table" as a real answer cannot get one. Examples are a take-away order, or clearing a table assigned by mistake. Callers should be able to opt in to a first row that means "no table". Picking that row should report that no table was chosen, then close the dialog like any other pick. Existing callers must keep exactly today's list and behaviour.

Today the dialog keeps two parallel lists. `list` holds the Meja objects from the presenter. `names` holds their display names and is the backing list of the ArrayAdapter. `onLoadResponse` replaces `list`, clears and refills `names` in the same order, and notifies the adapter. The item click handler relies on that ordering. It passes `list.get(position)` to `listener.onResultMeja` and dismisses. The only other exit is the cancel button, whose `onClick` just calls `dismiss()` and never touches the listener.

That leaves a gap in what the dialog can express. A caller gets a Meja or nothing at all, and "nothing" is indistinguishable from the user changing their mind. The tablet POS fragment opens this dialog with the two-argument constructor. A screen that needs to record "this order has no table" has no path through it. The gap is in the dialog's own job of choosing a table, so it is the right place to close it.

I want an opt-in flag passed when the dialog is built. The existing two-argument constructor delegates to a new three-argument one with the flag false. That keeps the current caller compiling and behaving exactly as now. With the flag true, the list gets an extra first row labelled in the same Indonesian as the title, "Tanpa Meja". Tapping it calls `onResultMeja(null)` and dismisses. Null is the natural value for "no table". It needs no fake Meja, and Meja is a database entity I would rather not fabricate with made-up fields.

I considered other ways that the code itself suggests. One is to unhide `btn_ok` and give it the "no table" meaning. But its label comes from the shared list layout, and elsewhere it surely means confirm. Repurposing it would be confusing, and it would tie the meaning to layout text I do not control here. Another is to make cancel report null. That would change what the existing caller receives on cancel, which is exactly what must stay the same. A row in the list fits the current interaction, where every choice is made by tapping a row.

The key invariant changes when the flag is on. `names` then has one more entry than `list`, and every real table sits one position lower in `names` than in `list`. The click handler must treat position 0 as the null choice and subtract one otherwise. When the flag is off, the index is used directly as before. I keep that arithmetic in the handler next to its comment. The comment currently says position indexes `list` directly, and that becomes false under the flag, so I rewrite it. The file header makes the same claim about list and names staying in the same order, so I mend that too.

The extra row must survive reloads. `onLoadResponse` calls `names.clear()`, which would wipe it. So after clearing I re-add the label when the flag is set, then append the table names. I also add the row in `initComponent` before the adapter is created. That way it is visible immediately, before the presenter answers, and the user can pick "no table" without waiting for the load. The adapter holds the same `names` instance, so adding to it before construction is fine.

Ordering inside the constructor matters. `initComponent` runs at the end of the constructor and starts the presenter, which may call back into `onLoadResponse`. So the flag field must be assigned before `initComponent` is reached. I set it right after `listener`. With the `this(...)` delegation, field initializers for `list` and `names` still run in the three-argument constructor after `super(context)`. The existing setup order stays as it is: `requestWindowFeature`, then `setContentView`, then the window params.

A concrete case: the presenter returns tables A, B and C. Under the present code `names` is [A, B, C], and tapping position 2 passes C. With the flag off, nothing changes: same rows, and position 2 still passes `list.get(2)`, which is C. With the flag on, `names` is [Tanpa Meja, A, B, C]. Tapping position 0 passes null. Tapping position 2 passes `list.get(1)`, which is B. Tapping position 3 passes C.

Edge cases: if the presenter returns an empty list with the flag on, the dialog shows only the "no table" row. That is still a meaningful choice, and no index can run past `list`. With the flag off and an empty result, the list is empty, as today. If `onLoadResponse` fires twice, the clear-then-re-add keeps exactly one "no table" row at the top. A tap before the first response can only hit position 0 with the flag on, since no other rows exist yet. So the stale empty `list` is never indexed.

The listener interface gains documentation that `meja` may be null when the caller opted in. That is the one thing a caller would notice, and only if they pass true. Existing implementations that never opt in keep receiving non-null values. The method signature is unchanged, so the anonymous listener in the fragment compiles untouched.

A test should pin down the mapping in both modes. With the flag off, row i maps to `list.get(i)`. With it on, row 0 gives null and row i gives `list.get(i - 1)`. It should also call `onLoadResponse` twice with the flag on and check that `names` starts with exactly one "no table" entry followed by the table names. Finally, the two-argument constructor should produce no extra row.

@@ -1,7 +1,9 @@
 /*
  * A full-screen list dialog for choosing a table. The constructor sizes the window, wires the list
  * to the names list and asks MejaTablePresenter for the tables. onLoadResponse then refills names,
- * which the adapter reads. A tap looks up the Meja at the same position in list, so list and names
+ * which the adapter reads. When the dialog is opened with allowNone, names starts with an extra
+ * "Tanpa Meja" row that has no Meja behind it, and every other row sits one position below its Meja
+ * in list. Otherwise a tap looks up the Meja at the same position in list. Either way list and names
  * must stay in the same order. Cancel only closes the dialog.
  */
 package com.ixdeza.pos.activity.tablet.dialog;
@@ -29,7 +31,14 @@
  */
 public class MejaDialog extends Dialog implements View.OnClickListener, MejaTablePresenter.MejaTableDbListener {
 
+    private static final String NONE_LABEL = "Tanpa Meja";
+
     private MejaDialogListener listener;
+    /**
+     * When true, the first row lets the user pick no table at all, and the listener then receives
+     * null.
+     */
+    private boolean allowNone;
     /**
      * Holds the Meja objects in row order and is replaced wholesale by onLoadResponse.
      */
@@ -42,8 +51,18 @@
     private ArrayAdapter<String> adapter;
 
     public MejaDialog(Context context, MejaDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with allowNone set the list starts with a row for
+     * choosing no table, which is reported to the listener as null.
+     */
+    public MejaDialog(Context context, MejaDialogListener listener, boolean allowNone) {
         super(context);
         this.listener = listener;
+        // Set before initComponent, which starts the presenter that may call onLoadResponse.
+        this.allowNone = allowNone;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pos_list);
         // Copies the current window attributes and widens them to MATCH_PARENT both ways, so the
@@ -62,15 +81,25 @@
         findViewById(R.id.btn_ok).setVisibility(View.GONE);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
+        // The "no table" row is shown at once, so it can be picked before the tables have loaded.
+        if (allowNone) {
+            names.add(NONE_LABEL);
+        }
+
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list because names was built from it in the same order; tapping
-                // the third row passes list.get(2).
-                listener.onResultMeja(list.get(position));
+                // With allowNone the first row stands for no table and the others are shifted down by
+                // one; otherwise position indexes list directly because names was built from it in the
+                // same order. Tapping the third row passes list.get(2), or list.get(1) with allowNone.
+                if (allowNone && position == 0) {
+                    listener.onResultMeja(null);
+                } else {
+                    listener.onResultMeja(list.get(allowNone ? position - 1 : position));
+                }
                 dismiss();
             }
         });
@@ -83,6 +112,9 @@
     public void onLoadResponse(List<Meja> mejas) {
         list = mejas;
         names.clear();
+        if (allowNone) {
+            names.add(NONE_LABEL);
+        }
         for (Meja meja : mejas) {
             names.add(meja.getNama());
         }
@@ -95,6 +127,10 @@
     }
 
     public interface MejaDialogListener {
+        /**
+         * Receives the chosen table, or null when the dialog was opened with allowNone and the
+         * "no table" row is tapped.
+         */
         void onResultMeja(Meja meja);
     }
 }
